Saved records load in the background, but the panel acts as if they were already there. If the list is shown before loading finishes, the empty tip appears and stays up after records arrive. A save tapped in that window checks the ten-record cap against an incomplete list. A selection asked for in that window is lost when the data replaces it. The panel should wait for the loaded list before deciding it is empty, before counting toward the cap and before selecting. Callers also need a safe way to load the records again, where an older load can never overwrite a newer one.

Today initRecyclerView starts loading with a single fire-and-forget call to ThreadUtils.runBackground(this::loadRecordsAsync). loadRecordsAsync calls loadRecords off the main thread and, if the activity is still valid, posts applyRecords. applyRecords only calls recordAdapter.setData(records). Nothing records that a load is in flight or that one has finished. Every other method treats whatever the adapter holds at that moment as the real list.

The visible symptom is in updateEmptyHint. It computes empty as recyclerView.isShown() && getRecordCount() == 0. If setPanelVisible(true) runs before the records arrive, getRecordCount is probably 0, because subclasses most likely count the adapter's items. So the tip and hint container become VISIBLE. When applyRecords later fills the adapter, it never calls updateEmptyHint, so the tip stays up over a list that now holds records. Take a store with three records and a user who opens the list during loading. Today the tip shows, and it still shows after the three records appear. After the change the tip stays GONE while loading, because empty is false until the load lands. applyRecords then re-evaluates it with a count of 3, so it stays GONE. With a truly empty store it turns VISIBLE at that point.

The second problem is the save path. onSaveClicked checks the throttle and then compares getRecordCount() against MAX_RECORD_COUNT. Before loading finishes that count is probably 0. Take a store that already holds ten records and a tap that comes early. The cap passes, saveEditState and prepareEdit run, and an eleventh record can be written. Then setData replaces the adapter contents with a list that may or may not include the new one, depending on timing. After the change the early tap is held. When the load lands, the held save runs once. getRecordCount is then 10, so the "save full" toast appears and nothing is written.

I hold the tap instead of ignoring it because a silent dead button is worse for the user. I don't use a toast because there is no suitable text in the resources this class already uses. The hold is split out cleanly. onSaveClicked keeps the one-second ClickThrottle check and then either sets a pendingSave flag or calls a new private performSave. performSave holds the original cap, canSaveRecord, save, prepare, commit scheduling and refresh, in unchanged order. The split matters for the replay. The throttle already recorded the original tap, so a replay through onSaveClicked within a second would be swallowed by isIntervalElapsed(1000). The replay calls performSave directly, and only if isInactive() is false. onHide clears pendingSave, because the button that received the tap has been removed by then.

The third problem is selection. notifyRecordAdded and refreshRecordAt go straight to recordAdapter.selectItem. One subclass calls notifyRecordAdded(null), which probably clears the selection. A selectItem on an adapter still waiting for data is most likely undone or misapplied when setData arrives. I keep the last requested selection as a Runnable while loading and run it right after setData. A Runnable covers both the record form and the index form, and it passes null and negative indices through exactly as today. A bare field would have needed a separate "has pending" flag to tell a pending null apart from no pending request. The last request wins, which matches what two direct selectItem calls would have produced once loaded. When records are already loaded, both methods behave exactly as now, including doing nothing while recordAdapter is null.

For reloading, I add a public reloadRecords. Stored records can change outside the panel. Also, one subclass calls bindViews and then initRecyclerView itself, so two loads probably already run back to back. Today both results reach setData, in whichever order the background threads finish. I give each load a number from an incremented loadGeneration, capture it in the background lambda and pass it through runOnUiThread. applyRecords drops any result whose number is not the current one, so only the newest load fills the adapter. The counter is read and written only on the UI thread, since reloadRecords runs from UI code and applyRecords runs inside runOnUiThread, so it needs no synchronisation. reloadRecords returns early when recordAdapter is null. Before binding there is nothing to fill, and initRecyclerView starts the first load itself once the adapter exists.

I considered simply calling updateEmptyHint from applyRecords and nothing more. That fixes the stuck tip but leaves the brief false "empty" flash, the cap bypass, the lost selection and the racing loads. I also considered cancelling the older background task instead of numbering loads. Nothing the class uses from ThreadUtils offers cancellation, and numbering needs nothing beyond what is already called.

One interaction with edit mode needs a decision. onRecordLongPress stores savedRecords as a copy of the adapter items. resetSavedRecords later compares that copy by identity and calls onRecordListChanged when it differs. If a reload lands while edit mode is open, every element would differ by identity. The subclass would then be told the user rearranged the list, and it might persist an order built from stale objects. So when a fresh list arrives while savedRecords is non-null, applyRecords calls hideHighlight and discards the snapshot without comparing. This ends edit mode, which is the honest state, because the items the user was arranging are gone.

Subclasses may want to react once data is present, for instance to show a last-record card or to pick a default. I add an overridable onRecordsLoaded(List<E>) that does nothing by default, so no existing subclass has to change. I also add isRecordsLoaded so subclass code that counts or checks for emptiness, like the getRecordCount() == 0 checks elsewhere, can tell "empty" apart from "not loaded yet".

Most of the class is unaffected. confirmDeleteRecord, captureCover's refresh and setPanelVisible keep working unchanged, and setPanelVisible still ends with updateEmptyHint, which now respects the loading state. initRecyclerView still creates the adapter, configures the list, hides it and attaches the listener before starting the load through reloadRecords. reloadRecords also calls updateEmptyHint when it marks the panel as loading, so a reload started while the list is shown hides a tip that was correct for the old data.

Several comments need to match the new behaviour: the class header about background loading, the checks order on onSaveClicked, the empty-hint condition, the initRecyclerView note and onHide's summary. The field comments describe the new state.

A test should pin down four cases. With the list shown before loading finishes, the empty tip stays GONE, and after a load of zero records it is VISIBLE. A save tapped before loading with ten stored records ends in the "full" toast and never calls saveEditState. Two reloads whose results arrive in reverse order leave the adapter holding the second list. A notifyRecordAdded issued during loading selects that record once the data is set.

@@ -5,7 +5,9 @@
  * calls them in a fixed order from its click, dialog and list callbacks. bindViews or
  * bindViewsWithContainer must run first, because nearly every method touches recyclerView,
  * recordAdapter or tvEmptyTip. The edit button is created in onBeforeShow and removed in onHide.
- * Records load on a background thread and reach the adapter on the UI thread.
+ * Records load on a background thread and reach the adapter on the UI thread. Until a load
+ * arrives, save taps are held back and the empty tip stays hidden; reloadRecords starts a fresh
+ * load whose result replaces any earlier one still running.
  */
 package app.edit.panel;
 
@@ -89,6 +91,22 @@
      * isRecordReady.
      */
     public boolean guideShown;
+    /**
+     * False from the start of each load until its records reach the adapter.
+     */
+    private boolean recordsLoaded;
+    /**
+     * Increased by every reloadRecords call; a load whose number no longer matches is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the edit button is tapped during loading, so the save runs once records arrive.
+     */
+    private boolean pendingSave;
+    /**
+     * The last selection asked for during loading, run right after the records reach the adapter.
+     */
+    private Runnable pendingSelection;
 
     public EmptyHolder helper;
 
@@ -103,15 +121,25 @@
     public final View.OnClickListener clickListener = this::onSaveClicked;
 
     /**
-     * Checks run cheapest first: a one-second click throttle, the cap of MAX_RECORD_COUNT records,
-     * then the subclass check. Only then are the edit state saved, the edit prepared and the
-     * delayed commit scheduled. The empty hint and list are refreshed last so they show the new
-     * count.
+     * Checks run cheapest first: a one-second click throttle, then a wait for the saved records to
+     * load, the cap of MAX_RECORD_COUNT records, then the subclass check. Only then are the edit
+     * state saved, the edit prepared and the delayed commit scheduled. The empty hint and list are
+     * refreshed last so they show the new count.
      */
     private void onSaveClicked(View v) {
         if (!ClickThrottle.isIntervalElapsed(1000)) {
             return;
         }
+        if (!recordsLoaded) {
+            // The cap below needs the full list, so the tap is held until loading finishes and
+            // then replayed once without the throttle.
+            pendingSave = true;
+            return;
+        }
+        performSave();
+    }
+
+    private void performSave() {
         if (getRecordCount() >= MAX_RECORD_COUNT) {
             ToastUtils.showText(getString(R.string.myedit_save_full));
             return;
@@ -229,7 +257,7 @@
     /**
      * Removes the button, hides the list (which also runs setPanelVisible's hide branch), and
      * drops the last-record card without calling dismissLastRecord. It then re-arms the guide
-     * check.
+     * check and drops a save tap still waiting for the records to load, since its button is gone.
      */
     @Override
     public void onHide() {
@@ -238,6 +266,7 @@
         setPanelVisible(false);
         removeLastRecordView(false);
         guideShown = false;
+        pendingSave = false;
     }
 
     public abstract void saveEditState();
@@ -340,16 +369,30 @@
 
     public abstract void onRecordDeleted(E deleted);
 
+    /**
+     * While records are loading the selection is held and applied after they arrive, since
+     * setting the data would otherwise undo it.
+     */
     public void notifyRecordAdded(E added) {
-        if (recordAdapter != null) {
-            recordAdapter.selectItem(added);
-        }
+        if (recordAdapter == null) {
+            return;
+        }
+        if (!recordsLoaded) {
+            pendingSelection = () -> recordAdapter.selectItem(added);
+            return;
+        }
+        recordAdapter.selectItem(added);
     }
 
     public void refreshRecordAt(int index) {
-        if (recordAdapter != null) {
-            recordAdapter.selectItem(index);
-        }
+        if (recordAdapter == null) {
+            return;
+        }
+        if (!recordsLoaded) {
+            pendingSelection = () -> recordAdapter.selectItem(index);
+            return;
+        }
+        recordAdapter.selectItem(index);
     }
 
     private void onCloseClicked(View view) {
@@ -586,11 +629,12 @@
     }
 
     /**
-     * The list counts as empty only while it is shown and holds no records. The hint view is
-     * hidden in that case but not shown again otherwise, since setPanelVisible controls it.
+     * The list counts as empty only once its records have loaded, while it is shown and holds no
+     * records. The hint view is hidden in that case but not shown again otherwise, since
+     * setPanelVisible controls it.
      */
     public void updateEmptyHint() {
-        boolean empty = recyclerView.isShown() && getRecordCount() == 0;
+        boolean empty = recordsLoaded && recyclerView.isShown() && getRecordCount() == 0;
         tvEmptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (hintView != null && empty) {
             hintView.setVisibility(View.GONE);
@@ -601,7 +645,8 @@
     }
 
     /**
-     * The list scrolls horizontally and starts hidden. Change animations are turned off so
+     * The list scrolls horizontally and starts hidden. Binding again starts a new load whose
+     * result replaces any earlier one. Change animations are turned off so
      * notifyDataSetChanged redraws items without the cross-fade. The cast expects the recycler
      * view's item animator to be a SimpleItemAnimator.
      */
@@ -618,24 +663,77 @@
         recyclerView.setVisibility(View.GONE);
         recordAdapter.attachToRecyclerView(recyclerView);
         recordAdapter.setListener(adapterListener);
-        // Load the saved records off the main thread.
-        ThreadUtils.runBackground(this::loadRecordsAsync);
+        reloadRecords();
+    }
+
+    /**
+     * Starts a load of the saved records off the main thread, for example after the store changed
+     * outside this panel. The empty tip stays hidden and save taps are held until the result
+     * arrives, and the result of any earlier load still running is dropped. Before the views are
+     * bound there is no adapter to fill, so nothing happens.
+     */
+    public final void reloadRecords() {
+        if (recordAdapter == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        recordsLoaded = false;
+        updateEmptyHint();
+        ThreadUtils.runBackground(() -> loadRecordsAsync(generation));
+    }
+
+    public final boolean isRecordsLoaded() {
+        return recordsLoaded;
     }
 
     /**
      * loadRecords runs off the main thread. The result is dropped if the activity is no longer
-     * valid, otherwise it is handed to the adapter on the UI thread.
-     */
-    private void loadRecordsAsync() {
+     * valid, otherwise it is handed to the adapter on the UI thread together with the number of
+     * the load that produced it.
+     */
+    private void loadRecordsAsync(int generation) {
         List<E> records = loadRecords();
         if (isActivityInvalid()) {
             return;
         }
-        activity.runOnUiThread(() -> applyRecords(records));
-    }
-
-    private void applyRecords(List<E> records) {
+        activity.runOnUiThread(() -> applyRecords(generation, records));
+    }
+
+    /**
+     * Only the newest load reaches the adapter. A long-press snapshot taken from the old list is
+     * dropped with edit mode rather than compared, since the new list did not come from the
+     * user's changes. A held selection and a held save run after the data is set, and the empty
+     * tip is refreshed because the count may have changed while the list was shown.
+     */
+    private void applyRecords(int generation, List<E> records) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (savedRecords != null) {
+            hideHighlight();
+            savedRecords = null;
+        }
         recordAdapter.setData(records);
+        recordsLoaded = true;
+        if (pendingSelection != null) {
+            Runnable selection = pendingSelection;
+            pendingSelection = null;
+            selection.run();
+        }
+        updateEmptyHint();
+        onRecordsLoaded(records);
+        if (pendingSave) {
+            pendingSave = false;
+            if (!isInactive()) {
+                performSave();
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread each time a load has reached the adapter. Does nothing by default.
+     */
+    public void onRecordsLoaded(List<E> records) {
     }
 
     public abstract List<E> loadRecords();
